The roster panel always shows its filter row. A caller that embeds the panel in a short window, or offers contact search somewhere else, cannot give that height to the contact list, because the filter is private to the panel. Callers should be able to hide the row and bring it back at runtime with `setFilterVisible(boolean)`, and to ask for the current choice with `isFilterVisible()`. The row stays shown unless a caller hides it. Hiding it must not disturb registered listeners or the enabled state that `setActive` controls, and the panel should rearrange itself straight away.

The panel builds its filter from the searcher and the model, keeps it in the private field `filterPanel`, and fetches its component inside the layout step. That component lives in a local variable, gets a preferred height of 25 pixels and is then out of reach. Nothing in the panel holds on to it, so whether the filter is on screen is settled once, at construction, and always the same way.

That is awkward for an embedding caller. `ChatPanelController` creates the panel and drives it through `refresh`, `setActive` and `setModel`, while `HeaderCollapsePopup` only calls `setActive(expanded)`. Neither has a way to say that the list matters more than the search box. The nearest existing control, `setActive`, is the wrong tool: its comment says the three interactive parts are switched together, so it reaches more than the filter, and it is about being usable rather than about taking up room.

I want a separate visibility switch on the panel itself. Handing out the filter's component would be shorter, but it would let callers resize or reparent something the panel lays out, and each of them would have to remember to trigger a new layout. A constructor argument would only cover a choice made up front, whereas a window can be made shorter or taller while it is open. A setter with a matching query covers both situations and leaves the constructor's parameters as they are.

To do this the component has to outlive the layout step, so it becomes a final field assigned right after the filter is created. Fetching it a second time in the setter would also work if `getComponent()` always returns the same object. That is probably so, but keeping the single instance that was laid out means I need not depend on it. The local variable goes away, and because the field carries the same name, the sizing line below it reads the field unchanged. The comment ahead of the layout call lists what that step reads, so it has to mention the component instead of the filter.

Taking the default case first: a caller that never touches the new method gets a component with the same preferred height of 25, shown as it is today. After `setFilterVisible(false)`, `isFilterVisible()` returns false and the component no longer counts in a standard Swing layout, so those 25 pixels, and any spacing that belongs to the row, can go to the rest of the panel. Calling it with true brings the row back with its preferred size intact, since visibility does not alter that.

Hiding a Swing component marks its parents as needing layout but does not by itself guarantee that the layout is carried out, which could leave a blank gap until the next resize. The setter therefore asks the panel to revalidate and repaint. If the requested state is already in force it returns early, so repeated calls with the same value cost no layout pass. Like other Swing calls, it belongs on the event thread.

The enabled state deserves care. A caller may hide the row, call `setActive(false)`, and show the row again later. I leave `setActive` reaching the filter whether or not it is shown, so the row comes back in whichever state was last set, and I say so in its comment. The query reads the component's own visibility flag, not whether the panel is on screen, so it gives the right answer even before the panel has been added to a window. The listener list is not touched by either method.

A test should construct the panel, check that `isFilterVisible()` starts out true, hide the row and expect false, then show it and expect true. It should also check the space: the preferred height of the header's parent ought to drop by at least 25 pixels when the row is hidden and return to its earlier value afterwards. A last case can call `setActive` while the row is hidden and confirm that the row stays hidden, which pins down that the two switches are independent.

@@ -5,7 +5,8 @@
  * listeners, so all fields exist before either step reads them. Filter selections and added rows
  * reach listeners as onContactAdded, row selections as onMessageRequested, updates as
  * onContactChanged and closes as onContactRemoved. List changes update the toolbar's users, and a
- * host picked in the toolbar is passed back to the list controller.
+ * host picked in the toolbar is passed back to the list controller. The filter row is shown by
+ * default and can be hidden at runtime to leave its height to the rest of the panel.
  */
 package MelvaVo;
 
@@ -30,6 +31,11 @@
 
     private final JComponent headerComponent;
     private final FilterControl filterPanel;
+    /**
+     * The component of filterPanel, fetched once, so that setFilterVisible acts on the same
+     * instance that buildLayout places in the panel.
+     */
+    private final JComponent filterComponent;
     private final ListController listController;
     private final OnlineUsersManager toolbarController;
     private final NestedInnerTableView multiTable;
@@ -54,8 +60,9 @@
         // controller.
         rowListener = createRowListener();
         filterPanel = new FilterControl(searcher, model);
-
-        // buildLayout reads filterPanel, listController and toolbarController, so it must run
+        filterComponent = filterPanel.getComponent();
+
+        // buildLayout reads filterComponent, listController and toolbarController, so it must run
         // after all of them are assigned.
         this.buildLayout();
         this.bindListeners();
@@ -72,7 +79,33 @@
     }
 
     /**
-     * The three interactive parts are switched together; the header component is not touched.
+     * Shows or hides the filter row. A hidden row takes up no space in the panel. Neither the
+     * registered listeners nor the enabled state set by setActive are affected.
+     */
+    public void setFilterVisible(final boolean visible)
+    {
+        if (visible == filterComponent.isVisible()) {
+            return;
+        }
+        filterComponent.setVisible(visible);
+        // Hiding a component only invalidates its parents, so the new layout is requested here
+        // instead of waiting for the next resize.
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Returns whether the filter row is set to be shown, even if the panel itself is not on
+     * screen.
+     */
+    public boolean isFilterVisible()
+    {
+        return filterComponent.isVisible();
+    }
+
+    /**
+     * The three interactive parts are switched together; the header component is not touched. The
+     * filter is switched even while its row is hidden, so it reappears in the state last set.
      */
     public void setActive(final boolean active)
     {
@@ -103,7 +136,6 @@
         final GridBagBuilder gb = new GridBagBuilder().setInsets(0, 0, 0, 0).setFill(1, 1.0, 1.0);
         int rowCount = 0;
 
-        final JComponent filterComponent = filterPanel.getComponent();
         // Fixes the filter height at 25 pixels. The width comes from getWidth(), which is 0 while
         // the component has not been laid out.
         filterComponent.setPreferredSize(new Dimension(filterComponent.getWidth(), 25));
